Opening a cheat sheet detail without a usable sheet id still sends a request to the server, although there is no sheet to ask for. The user waits for a round trip, and what appears then depends on how the server treats an empty id. A blank sheet type in the Bundle has a similar problem: it is sent as it is, while a missing one gets the default "110". A missing or blank id should immediately give the same result as a failed load, without a request. A blank type should count as a missing one.

The weakness starts in initData. It reads sheet_id with `?: ""`, so a missing key becomes an empty string and looks like any other value afterwards. refresh then passes mSheetId straight to getSheetListInfo without looking at it. A screen opened with incomplete arguments therefore asks the server for a sheet that has no id, and the outcome is whatever the server decides to answer. If it answers with an empty but well-formed body, the success branch probably runs and the user sees a blank page instead of an error.

The sheet type has a smaller version of the same gap. The Elvis operator in `bundle?.getString("sheet_type") ?: "110"` only reacts to null. A caller that puts an empty string into the Bundle, for example because its own field was never filled, skips the default and makes refresh send an empty type. The comment above that line describes the fallback as covering a bundle that has no type, and a blank string carries no type either, so I treat both cases alike.

For the id I put the check in refresh and not in initData. There is no sensible default for an id, so initData could only keep the empty value or report the failure itself. Reporting from initData would call the view while the screen is perhaps still being set up, and a later refresh would send the request anyway. CheatSheetDetailFragment calls refresh directly, and clearLock calls it after a success, so a check at the top of refresh covers both routes. It also covers a refresh that runs before initData has set an id, provided that mSheetId is still blank at that point.

The result for a blank id should be the one the view already knows. The error handler of the request calls showDetailData(null) and shows the toast "获取详情信息失败". I move those two calls into a private showLoadFailed and use it from the handler and from the new check, so the two cases cannot drift apart. A separate message for the missing id would be possible, but the user can do nothing with that distinction, and the view would need no different handling.

Take a Bundle without sheet_id and with sheet_type "110". At present mSheetId is "", and getSheetListInfo is called with "" and "110". With the check, `"".isBlank()` is true, so showLoadFailed runs, refresh returns, and no request is created. Now take sheet_id "25" with sheet_type "". At present the request carries "25" and "". With takeUnless the blank string becomes null, the Elvis operator supplies "110", and the request carries "25" and "110".

I use isBlank for both values, so a string of spaces counts as missing too. I do not trim anything: an id or type with real content reaches the request exactly as the caller supplied it. The "1" or "0" that stands for isFromCourse is not affected either. When the load is refused, nothing is written to is_level or sheetTypeId, which matches what the error handler does today.

One difference in timing deserves attention. The error handler runs later on the main thread, whereas the new check calls the view synchronously inside refresh. That is fine as long as the view is attached and its layout exists when the fragment calls refresh. This is probably the case, but it still has to be checked in the fragment, together with its handling of a null detail. The header comment also has to mention the refused load, because it describes refresh as always fetching the sheet info.

A test should pin down that refresh with a missing, empty or whitespace-only id never calls getSheetListInfo and calls showDetailData(null) exactly once. A second case should show that an id such as "25" still leads to one request with unchanged arguments. For initData, a missing, an empty and a whitespace-only sheet_type should all give "110", while a type such as "120" is kept. A failing request should still produce the null detail and the same toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one sheet's detail. initData reads the sheet id, sheet type and app values from the
- * Bundle, and it must run before refresh, which uses them. refresh fetches the sheet info and tags
+ * Bundle, and it must run before refresh, which uses them. With a blank sheet id, refresh sends
+ * no request and reports a failed load to the view. Otherwise it fetches the sheet info and tags
  * it with app and unlock data. It then pushes the title, description and header image to the view,
  * and caches is_level and sheet_type. clearLock asks the server to clear a lock and calls refresh
  * on success.
@@ -45,15 +46,23 @@
 		appId = detailAppId(bundle?.getString("app_id"))
 		appType = detailAppType(bundle?.getString("app_type"))
 
+		// There is no default for the id. A missing one stays empty and refresh reports it.
 		mSheetId = bundle?.getString("sheet_id") ?: ""
-		// Falls back to "110" when the bundle has no type. A non-empty sheet_type in a response
-		// replaces it for later refreshes.
-		sheetTypeId = bundle?.getString("sheet_type") ?: "110"
+		// Falls back to "110" when the bundle has no type or only a blank one. A non-empty
+		// sheet_type in a response replaces it for later refreshes.
+		sheetTypeId = bundle?.getString("sheet_type")?.takeUnless { it.isBlank() } ?: "110"
 		// The comparison with true makes a null bundle or a missing key count as false.
 		isFromCourse = bundle?.getBoolean("is_from_course") == true
 	}
 
 	override fun refresh() {
+		// Without a sheet id there is nothing to ask the server for, so the view gets the same
+		// result as after a failed request.
+		if (mSheetId.isBlank()) {
+			showLoadFailed()
+			return
+		}
+
 		// The last argument is "1" when the screen was opened from a course and "0" otherwise.
 		val disposable: Disposable =
 			mainModel.getSheetListInfo(mSheetId, sheetTypeId, appId, appType, if (isFromCourse) "1" else "0")
@@ -76,10 +85,18 @@
 					getMView().showDetailData(info)
 				}) {
 					// 数据拉取失败
-					getMView().showDetailData(null)
-					ToastUtils.showShort("获取详情信息失败")
+					showLoadFailed()
 				}
 		addDispose(disposable)
+	}
+
+	/**
+	 * Tells the view that there is no detail to show, after a failed request or for a blank sheet
+	 * id. is_level and sheetTypeId keep the values they had.
+	 */
+	private fun showLoadFailed() {
+		getMView().showDetailData(null)
+		ToastUtils.showShort("获取详情信息失败")
 	}
 
 	private fun showContent(bean: SheetInfoNewBean){
